Disarming a player works only wholesale: the call takes no perk, so a request aimed at one perk can also drop a different one armed in the meantime. Callers should be able to disarm a particular perk and learn whether that happened. Existing disarm calls must behave as before.

Today disarm takes only a player. It forwards to the state and then always calls m_77762_, and it returns nothing. A caller acting on one perk cannot say which perk it means, and cannot tell afterwards whether anything happened. MenuActions arms by perk id, through progress.arm with a player and a perkId, so arming is specific to a perk while disarming is not. A menu can also lag behind the state: the perk a player sees as armed may have been spent and another armed by the time the click arrives.

I want a second disarm that takes the perk id as well, compares it with what the state reports as armed, and goes ahead only on a match. Changing the existing method to return a value and skip m_77762_ when nothing is armed is tempting, but that alters what current callers get and still does not let them name a perk. A toggle that arms or disarms is another route, yet a false result there could mean either "now disarmed" or "arming refused". A plain boolean for one question is clearer, and it matches how consumeArmed already marks a change only when there is one.

Take a player with "haste" armed and a request about "shield". Under the present lines the only available call is disarm(player), which goes to the state without regard to "shield". With the new method, disarm(player, "shield") finds "haste", does not match, returns false and leaves the state and m_77762_ alone. disarm(player, "haste") matches, runs the existing one-argument disarm and returns true. With nothing armed the Optional is empty, so the result is false.

Delegating to the one-argument method keeps the forwarding and the m_77762_ call in one place. The header comment says that disarm always calls m_77762_, which would no longer hold for both forms, so it has to tell them apart. A test should pin down the matching, differing and nothing-armed cases, check that a mismatch keeps the other perk armed, and check that only the match marks the data as changed.

@@ -2,8 +2,10 @@
  * Keeps per-player progression in a ProgressState held by a SavedData subclass and looked up
  * through get under STORAGE_KEY: perk charges, the armed perk and per-grade crate pity counters.
  * Reads go straight to the state. Each mutator forwards to the state and then calls the inherited
- * m_77762_: grant, arm and consumeArmed call it only when the state reports a change, while disarm
- * and recordCrate always call it. load rebuilds the state from a list of per-player compound tags,
+ * m_77762_: grant, arm and consumeArmed call it only when the state reports a change, while
+ * recordCrate and the disarm that takes only a player always call it. The disarm that also takes a
+ * perk id does nothing unless that perk is the armed one.
+ * load rebuilds the state from a list of per-player compound tags,
  * and m_7176_ writes the same layout back, so both must agree on the tag names id, charges, pity
  * and armed.
  */
@@ -80,6 +82,18 @@
         return spent;
     }
 
+    /**
+     * Disarms the player only if perkId is the perk currently armed; any other armed perk stays.
+     *
+     * @return whether perkId was the armed perk and has been disarmed
+     */
+    public boolean disarm(UUID player, String perkId) {
+        // A caller may act on an outdated view, so the id is compared with the state as it is now.
+        boolean matches = state.armed(player).filter(armed -> armed.equals(perkId)).isPresent();
+        if (matches) disarm(player);
+        return matches;
+    }
+
     public void disarm(UUID player) {
         state.disarm(player);
         m_77762_();
